The numeric file transfer options (save-config trigger, both upload data types, PAC validity and download data type) store whatever int they are given, and this class offers no way to find out whether a value is one of the listed codes or within the validity range. A mistyped code therefore sits unnoticed in the options. Callers should be able to check a single value before storing it, and ask an options object which of its numeric options hold an unacceptable value. An option never chosen is not a mistake. Setters must keep accepting what they accept today; text options are out of scope.

The setters for the numeric options are plain assignments. setSaveConfigStart, setUploadDataTypeNew and setDownloadDataType copy their argument into the field and return, and the comment on setPacValidity says outright that the minimum and maximum bounds are not applied there. The allowed values exist as constants, but in these methods nothing compares a value with them. Whoever wants to know whether a code makes sense has to rebuild the rule from the constants.

That is awkward because the rules are not uniform. The save-config trigger has codes 1 and 2. The older upload numbering has 2 to 8 and then 99 for unknown, while the newer one has 2 to 10 and 99. Download codes run from 1 to 9, and PAC validity is a range from 0 to 65535. A caller who writes a single lower and upper bound for an upload type gets it wrong, either by refusing 99 or by letting through everything between 10 and 99. The knowledge belongs beside the constants.

The obvious alternative is to make the setters throw on a bad value. I don't want that. Today they take any int, and a caller that passes an odd value, or a persistence layer that loads an old row through the setters, would start failing. That second case is probably real for a managed object, though I can't confirm it from these methods. A check that callers ask for leaves every existing assignment exactly as it is.

So I want two levels. The first is one static check per kind of value, taking an int and answering true or false, so that a form or a command handler can test a value before it has an options object at all. The second is an instance method, findOutOfRangeOptions, which looks at what the object holds and returns the names of the options that are off. Returning names instead of a bare boolean lets the caller say which option is wrong, and the class already has string constants naming its fields, so there is no need for a new vocabulary.

The two upload types need separate checks. They sit in separate fields, and the newer numbering accepts two codes that the older one does not. Take the value 9. Today setUploadDataType(9) and setUploadDataTypeNew(9) both store it and the object says nothing about either. With the new checks, isUploadDataTypeCode(9) is false and isUploadDataTypeNewCode(9) is true, so an object holding 9 in both fields reports only uploadDataType. One shared check would have to be wrong for one of the two.

Zero needs some thought. The code fields start at 0, and the comment on them says that this is outside every listed code until a setter assigns one. If the object-level method simply applied the static checks, a newly created options object would report four problems before anyone had touched it, and an object used only for an upload would always complain about its download type. So for the four code fields I read 0 as not chosen and leave it out. The single-value checks still answer false for 0, because 0 really is no code; a caller testing user input wants that answer.

PAC validity is different. Its range begins at 0, so 0 is a proper value there and no number is spare to mean unset. It is always checked against its bounds, both ends included. With setPacValidity(70000) the object today holds 70000 and gives no sign of it; afterwards it still holds 70000, and findOutOfRangeOptions returns a list with the single entry pacValidity, provided the other options are fine. Minus one is reported in the same way, while 0 and 65535 are not.

The unknown codes count as acceptable. The upload numberings list 99 as unknown, and the download numbering begins with unknown at 1. They are listed codes, so rejecting them would contradict the class's own constants. Whether a transfer may actually start with an unknown type is a question for the code that starts it, and I don't want to settle it here.

Naming matters a little on an object like this. If its properties are discovered by looking for getters, which is probable but still has to be checked against the mapping, then a no-argument method beginning with get or is could be mistaken for a stored property. The object-level method therefore begins with find, and the single-value checks are static and take an argument, so none of them has the shape of a property. FileTransferConfigOptions extends this class and simply inherits them; no abstract method is introduced, so it has nothing to implement.

For the checks themselves I compare against the first and last named constants of each run instead of writing bare numbers, and I put the numbers in the comments for readers. The weak point is that a new code added past the end of a run needs the upper constant in the check moved as well. Listing every code in a switch would need the same care, at greater length, so the range form is the better bargain. The count constants are no use as bounds for the uploads, since those numberings neither start at 1 nor run without a gap.

The comment on the fields should mention how 0 is read, because someone changing those initial values would otherwise not know that a method now depends on them. The comment on setPacValidity remains true as it stands. The only supporting need is the import of List and ArrayList. The text options get no check, which keeps the purpose to codes and the one numeric range.

A test should pin the edges of each check: 0, 1, 2 and 3 for the trigger; 1, 2, 8, 9 and 99 for the older upload type; 10, 11, 98 and 99 for the newer one; 0, 1, 9 and 10 for download; and -1, 0, 65535 and 65536 for validity. At object level, a fresh instance should return an empty list, one with every numeric option wrong should return all five names in field order, and the getters should afterwards still return the bad values, which shows that asking alters nothing.

@@ -7,6 +7,9 @@
  * identifies the object by device address alone.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -90,7 +93,8 @@
 
 	/**
 	 * saveConfigStart, uploadDataType, uploadDataTypeNew and downloadDataType begin at 0, which is
-	 * outside every listed code, until a setter assigns one.
+	 * outside every listed code, until a setter assigns one. findOutOfRangeOptions reads that 0
+	 * as not chosen, not as a mistake.
 	 */
 	protected int saveConfigStart = 0;
 	protected int uploadDataType = 0;
@@ -115,6 +119,14 @@
 	public void setSaveConfigStart(int value) {
 		this.saveConfigStart = value;
 	}
+
+	/**
+	 * Tells whether a value is a save-config code, 1 or 2.
+	 */
+	public static boolean isSaveConfigStartCode(int value) {
+		return value == ENUM_SAVE_CONFIG_START_ENABLE || value == ENUM_SAVE_CONFIG_START_DISABLE;
+	}
+
 	public int getUploadDataType() {
 		return uploadDataType;
 	}
@@ -129,6 +141,22 @@
 		this.uploadDataTypeNew = value;
 	}
 
+	/**
+	 * Tells whether a value is a code of the first upload numbering: 2 to 8, or 99 for unknown.
+	 */
+	public static boolean isUploadDataTypeCode(int value) {
+		return (value >= ENUM_UPLOAD_DATA_TYPE_CONFIG && value <= ENUM_UPLOAD_DATA_TYPE_PAC)
+			|| value == ENUM_UPLOAD_DATA_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a value is a code of the second upload numbering: 2 to 10, or 99 for unknown.
+	 */
+	public static boolean isUploadDataTypeNewCode(int value) {
+		return (value >= ENUM_UPLOAD_DATA_TYPE_NEW_CONFIG && value <= ENUM_UPLOAD_DATA_TYPE_NEW_INVALID_CONFIG)
+			|| value == ENUM_UPLOAD_DATA_TYPE_NEW_UNKNOWN;
+	}
+
 	public String getPacPassword() {
 		return pacPassword;
 	}
@@ -151,11 +179,26 @@
 	public void setPacValidity(int value) {
 		this.pacValidity = value;
 	}
+
+	/**
+	 * Tells whether a value lies in the PAC validity range, 0 to 65535 with both ends included.
+	 */
+	public static boolean isPacValidityInRange(int value) {
+		return value >= MIN_PAC_VALIDITY && value <= MAX_PAC_VALIDITY;
+	}
+
 	public int getDownloadDataType() {
 		return downloadDataType;
 	}
 	public void setDownloadDataType(int value) {
 		this.downloadDataType = value;
+	}
+
+	/**
+	 * Tells whether a value is a download code, 1 (unknown) to 9.
+	 */
+	public static boolean isDownloadDataTypeCode(int value) {
+		return value >= ENUM_DOWNLOAD_DATA_TYPE_UNKNOWN && value <= ENUM_DOWNLOAD_DATA_TYPE_VENDOR_CA_CERT;
 	}
 
 	public String getCertPassword() {
@@ -189,6 +232,33 @@
 	public static final String CERT_PASSWORD = "certPassword";
 	public static final String SOFTWARE_VERSION = "softwareVersion";
 	public static final String SECURE_WEB_PASSWORD = "secureWebPassword";
+
+	/**
+	 * Lists the numeric options that hold a value outside their codes or range, by the field names
+	 * above and in field order; the list is empty when there are none. A code field still at 0 was
+	 * never chosen and is left out. pacValidity has no such unset value, as 0 is in its range.
+	 * This only reports: no value is changed or refused.
+	 */
+	public List<String> findOutOfRangeOptions()
+	{
+		List<String> names = new ArrayList<String>();
+		if (saveConfigStart != 0 && !isSaveConfigStartCode(saveConfigStart)) {
+			names.add(SAVE_CONFIG_START);
+		}
+		if (uploadDataType != 0 && !isUploadDataTypeCode(uploadDataType)) {
+			names.add(UPLOAD_DATA_TYPE);
+		}
+		if (uploadDataTypeNew != 0 && !isUploadDataTypeNewCode(uploadDataTypeNew)) {
+			names.add(UPLOAD_DATA_TYPE_NEW);
+		}
+		if (!isPacValidityInRange(pacValidity)) {
+			names.add(PAC_VALIDITY);
+		}
+		if (downloadDataType != 0 && !isDownloadDataTypeCode(downloadDataType)) {
+			names.add(DOWNLOAD_DATA_TYPE);
+		}
+		return names;
+	}
 	
 	/**
 	 * Same order as the sibling classes: base propagation, then this object's mask, then the save
